The cached first page of holding orders can end up under the wrong trade account. Saving checks that an account is selected, but looks the account up again later, on another dispatcher, to decide where the orders go. If the user switches or loses the account in between, one account's orders land in another's entry. Each save and each load should stick to the single account it started with. Loading the cached page should also stop doing its database and JSON work on the caller's thread, as saving already does. Existing cached entries must stay readable, and empty pages must still be ignored.

The weakness is in how saveFirstPageData picks its destination. It calls TradeAccountStore.getCurrentAccount() once to check for null, and returns early if there is no account. Then it enters withContext(Dispatchers.IO) and calls getCurrentAccount() a second time to build the key. The check and the key therefore rest on two separate reads, with a dispatcher switch between them. Nothing in the method guarantees that both reads return the same account.

Suppose the current account has the platform code "A1" when the save starts, and the user selects an account with code "B2" before the IO block runs. The present code passes the null check on "A1" and then writes the orders under holding_order_list_B2. The next load for "B2" returns holdings that belong to "A1". With a single read, the key is already holding_order_list_A1 before the dispatcher switch, and the orders go there whatever is selected afterwards.

The second case is an account that disappears in the same gap. The second read then yields null, and account?.platformAccountCode ?: "0" turns that into holding_order_list_0. That is the entry shared by all accounts whose platform code is null, so the page lands where a different account can pick it up. The fallback was meant for an account without a code, but the safe call also lets it cover a missing account. Once the account is a non-null local value, "0" can only mean a null code.

getFirstPageData has the same double read, although without a dispatcher switch between the two calls, so it is exposed only if another thread changes the account. It has a different problem: it calls getCacheById and decodes the JSON list on whatever thread the caller uses. HoldingOrderPresenter calls it directly on the model, probably from a coroutine tied to the screen. Saving already does its serialization and insert on Dispatchers.IO, so there is no good reason for loading to behave differently.

Both methods also carry their own copy of the user restore, the two guards and the key expression. The comment in the save path even has to promise that its key is built the same way as in getFirstPageData. Correcting the account handling in two copies would leave that promise resting on discipline. I prefer one private function, currentCacheKey, which restores the user if needed, applies both guards and returns either the finished key or null. Each cache method then turns null into its own early result: an empty list for loading, a plain return for saving.

I considered moving the null check inside the withContext block of the save instead. That would make the check and the key agree with each other, but it would read the account later, after the dispatcher switch, so a change of selection in the gap would still send the "A1" orders to "B2". Resolving the key on entry is the better choice because it is the closest this method can get to the moment the caller handed over the data. Returning the key rather than the account also keeps the callers from having to know anything about platform codes.

This does not close every window. If the account changes while the network request is still running, the save begins with the new account already selected, and the key follows that account. Solving that would need the caller to say which account the orders were requested for, which means a different method signature and probably a change to the contract. I am leaving the signatures alone, so the guarantee is limited to the duration of one save or one load.

The stored data has to keep its shape. The key prefix holding_order_list_ and the "0" fallback for a null code stay exactly as they are, and the entry is still a CacheEntry holding the JSON string. A page saved under holding_order_list_A1 before this change is found by the same lookup afterwards. The environment-specific key for the stored user is also unchanged, because the restore code itself carries over into the shared function.

The order of the checks in the save matters a little as well. Today the user is restored before data.isEmpty() is examined, so even a save with an empty page can populate UserManager.currentUser. I keep the key resolution ahead of the empty check so that this side effect survives. An empty page still leaves the previous entry in place, which is documented behaviour and not part of this problem.

For loading, the lookup, the blank check and the list decoding all move into withContext(Dispatchers.IO). A missing or blank entry still gives an empty list, and a decoding failure still reaches the caller as an exception. The function is already suspend, so HoldingOrderPresenter needs no change. One consequence is that withContext checks for cancellation, so a load in a cancelled coroutine now ends with a CancellationException, just as a save does. That is normal coroutine behaviour and fits a screen that has gone away.

A test should pin down the account handling first: start a save with account "A1", switch the store to "B2" before the IO work runs, and expect the entry under holding_order_list_A1 and none under holding_order_list_B2. A variant that clears the account in the gap should leave holding_order_list_0 untouched. It is also worth covering that an account with a null code still reads and writes the "0" entry, that no account gives an empty list without touching the database, and that saving an empty page keeps the old one. These singletons probably need fakes or some mocking support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the holding-order list with a paged network request and a per-account database cache of
  * the first page. Both cache methods first restore the signed-in user from shared preferences when
  * none is loaded. They stop early when there is still no user or no current trade account. Entries
- * are stored as JSON under a key built from the account's platform code.
+ * are stored as JSON under a key built from the account's platform code. The account is read once
+ * per call, before the switch to the IO dispatcher on which cached pages are read and written.
  */
 package ct4.module.market.watchlist.holding.order
 
@@ -35,7 +36,10 @@
             .getOrderTakeList(param)
     }
 
-    override suspend fun getFirstPageData(): List<TradeOrderInfoBean> {
+    // Returns the cache key of the current trade account, or null when there is no signed-in user
+    // or no current account. Callers resolve it once and keep it for the whole operation, so a
+    // later change of account cannot redirect a read or write that has already started.
+    private fun currentCacheKey(): String? {
         if (UserManager.getCurrentUser() == null) {
             // The stored user JSON is keyed by environment name, so each environment restores its
             // own user.
@@ -49,52 +53,42 @@
             )
         }
 
-        if (UserManager.getCurrentUser() == null) return emptyList()
+        if (UserManager.getCurrentUser() == null) return null
 
-        if (TradeAccountStore.getCurrentAccount() == null) return emptyList()
-
-        val account = TradeAccountStore.getCurrentAccount()
+        val account = TradeAccountStore.getCurrentAccount() ?: return null
         // A null platform code falls back to "0", so all such accounts share one entry; code "A1"
         // gives the key holding_order_list_A1.
-        val platformAccountCode = account?.platformAccountCode ?: "0"
-        val key = "holding_order_list_$platformAccountCode"
-        val appDao = DatabaseHolder.instance.appDao
-        val jsonData = appDao.getCacheById(key)?.data
+        val platformAccountCode = account.platformAccountCode ?: "0"
+        return "holding_order_list_$platformAccountCode"
+    }
 
-        // A missing or blank entry yields an empty list rather than an error.
-        if (jsonData.isNullOrBlank()) {
-            return emptyList()
-        } else {
-            return JsonUtils
-                .fromJsonToList(jsonData, TradeOrderInfoBean::class.java)
+    override suspend fun getFirstPageData(): List<TradeOrderInfoBean> {
+        val key = currentCacheKey() ?: return emptyList()
+
+        // The lookup and the decoding both run on the IO dispatcher, not on the caller's thread.
+        return withContext(Dispatchers.IO) {
+            val appDao = DatabaseHolder.instance.appDao
+            val jsonData = appDao.getCacheById(key)?.data
+
+            // A missing or blank entry yields an empty list rather than an error.
+            if (jsonData.isNullOrBlank()) {
+                emptyList()
+            } else {
+                JsonUtils
+                    .fromJsonToList(jsonData, TradeOrderInfoBean::class.java)
+            }
         }
     }
 
     override suspend fun saveFirstPageData(data: List<TradeOrderInfoBean>) {
-        if (UserManager.getCurrentUser() == null) {
-            val key = "key_user_info_" + EnvConfig.getEnvName()
-            val currentUserStr = SharedPrefs.instance.getString(key)
-            UserManager.currentUser = (
-                JsonUtils.fromJson(
-                    currentUserStr,
-                    UserBean::class.java
-                )
-            )
-        }
-
-        if (UserManager.getCurrentUser() == null) return
-
-        if (TradeAccountStore.getCurrentAccount() == null) return
+        val key = currentCacheKey() ?: return
 
         // An empty page is never written, so the previously cached page is kept.
         if (data.isEmpty()) return
 
-        // The insert runs on the IO dispatcher and builds its key the same way as
-        // getFirstPageData, so reads find what was saved.
+        // The insert runs on the IO dispatcher but uses the key resolved above, so the orders stay
+        // with the account that was current when the save began.
         withContext(Dispatchers.IO) {
-            val account = TradeAccountStore.getCurrentAccount()
-            val platformAccountCode = account?.platformAccountCode ?: "0"
-            val key = "holding_order_list_$platformAccountCode"
             val appDao = DatabaseHolder.instance.appDao
             appDao.insertCache(CacheEntry(key, data.toJsonString()))
         }
